Deleting summary data reads its Navigator by its own rule, using the deprecated untyped Bundle lookup even on API 33 and above, and the default Navigator fallback is repeated in several places. There should be one shared rule, so the lookups cannot drift apart. A missing entry must still give a default Navigator.

The "SUMMARY_DATA" branch of deleteData calls the single-argument getParcelable for "NAVIGATOR" on every SDK level and falls back to Navigator() itself. The class already has getNavigator(params), which does the same job but picks the typed overload from TIRAMISU upwards. That helper also spells out `?: Navigator()` once per branch. The same default is therefore written three times, and the delete path misses the version check.

I make deleteData call getNavigator, and inside the helper I let the if expression choose only the overload, with one fallback applied to its result. Copying the version check into deleteData would fix the deprecated call but add a fourth fallback. Using the untyped overload everywhere would be shorter, but it would give up the typed read that the helper already performs on newer devices. The call in deleteData stays before lifecycleScope.launch, because params is a mutable Bundle and moving the read into the coroutine could change when it is read.

With a Bundle holding Navigator("trip", 5) under "NAVIGATOR", deleteData gets that Navigator today on API 30 and on API 34. It still does afterwards, although API 34 now goes through the typed overload. With an empty Bundle, both lookups return null and the result is Navigator() before and after, on either level.

One edge case does differ. If "NAVIGATOR" holds a Parcelable of another class on API 33 or above, the untyped read in deleteData ends in a ClassCastException, whereas the typed overload returns null and deleteData continues with a default Navigator. Callers probably never store another type there, but that still has to be checked. Below API 33 even this case is unchanged. A test should pin down the present and the missing entry for deleteData on both sides of the TIRAMISU boundary, and check that the Navigator is read before the coroutine is launched.

@@ -302,11 +302,7 @@
     ) {
         when (key) {
             "SUMMARY_DATA" -> {
-                // Reads the Navigator with the single-argument getParcelable on every SDK level
-                // and falls back to a default Navigator when the key is missing.
-                val navigator =
-                    params.getParcelable<Navigator>("NAVIGATOR")
-                        ?: Navigator()
+                val navigator = getNavigator(params)
                 contextFA.lifecycleScope.launch {
                     function.invoke(
                         getFcSummaryVM().deleteSummary(
@@ -325,19 +321,13 @@
 
     private fun getNavigator(params: Bundle): Navigator {
 
-        // On API 33 and above the typed overload is used. In both branches a missing "NAVIGATOR"
+        // On API 33 and above the typed overload is used. On every level a missing "NAVIGATOR"
         // entry yields a default Navigator instead of null.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            params.getParcelable(
-                "NAVIGATOR",
-                Navigator::class.java
-            )
-                ?: Navigator()
+        val navigator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            params.getParcelable("NAVIGATOR", Navigator::class.java)
         } else {
-            params.getParcelable<Navigator>(
-                "NAVIGATOR"
-            )
-                ?: Navigator()
-        }
+            params.getParcelable<Navigator>("NAVIGATOR")
+        }
+        return navigator ?: Navigator()
     }
 }
